The course contents tree has no way to find anything by id. To reach one directory or one courseware, every caller has to walk data, then the directory list, then each directory's coursewares, checking each level for null along the way. That walk gets rewritten wherever an id is known but a list position is not. I want a directory to be found by its id, a courseware by its id across the whole course, and a courseware's own directory from the courseware. A missing level or an unknown id should just give no result, not throw.

Today the class is a plain nested holder. ClassListEntity holds a DataBean. DataBean holds a list of ListBean directories and a ResultBean with the course name. Each ListBean holds an int courseDirectoryId, a name, an isclose flag and a list of CourseWaresBean entries. Each courseware carries its own courseWareId and also the courseDirectoryId of the directory it sits in. The header comment spells out the cost. A caller walks getData(), then getList(), then each getCourseWares(), and any level may be null, so every step needs its own null check.

The callers I know of only work by position. The activity toggles isclose through getData().getList().get(postion), and the expandable list adapter reads datas.get(groupPosition).getCourseWares().get(childPosition). That works while a list index is at hand. But the bean carries ids at both levels, and the comment on ListBean.courseDirectoryId says its int type was chosen so values can be compared directly. Nothing in the class does that comparison. Anyone who holds only an id, for example a courseware id or the courseDirectoryId read off a courseware, has to write the three-level loop with its null checks each time.

The need belongs to this class and no other, because the ids and the nesting are defined here. I will add lookups at each level where a list lives. ListBean gets a search of its own courseWares by courseWareId. DataBean gets a search of its list by courseDirectoryId, a search for a courseware across all directories, and a method that returns a courseware's parent directory. The outer ClassListEntity gets thin versions that forward to data, so a caller holding the parsed response does not start with its own null check on getData().

I nest the search rather than flatten it. DataBean.findCourseWare loops over the directories and asks each one's findCourseWare, so the per-directory loop exists in one place. The parent lookup reuses findDirectory with the courseware's own getCourseDirectoryId(). It does not scan the directories for the one whose list contains the courseware. The bean already states which directory a courseware belongs to, and trusting that field costs one pass over the directory list instead of a pass over every courseware. One consequence should be written down. If a courseware's courseDirectoryId disagrees with the directory it was actually listed under, the parent lookup returns the directory named by the id, not the one holding it.

I considered building a map from id to bean. The class is filled by setters with no single point where the data is final: setList, setCourseWares and every field setter can run at any time. A map would go stale after any of them, and keeping it current would touch every setter. A linear scan over lists this size is cheap and always reflects the current state, so I keep the lookups as scans with no stored state.

Every miss returns null. The cases are: data is null, list is null, a directory's courseWares is null, or no entry matches. I also skip null elements inside the lists. A parsed JSON array can hold a null entry, and the lookups should pass over it rather than throw. This leaves the existing getters alone. getData(), getList() and getCourseWares() still return exactly what was set, null included, and the position-based code in the activity and the adapter behaves as before.

Duplicate ids need a defined answer. Each lookup returns the first match in list order. For the course-wide courseware search, that is the first directory in list order that holds a match, and within it the first matching courseware. I will say this in each method's comment except ClassListEntity.findDirectory and findDirectoryOf. I will also note it on ListBean.courseDirectoryId, whose comment already talks about comparing values, so a reader knows a repeated directory id yields only the earlier directory.

Zero is a trap. Both courseWareId and courseDirectoryId are primitive ints that start at 0, so an entry whose id never arrived reads as id 0. Looking up 0 can therefore match such an entry. I will not special-case 0, because a server may well use it as a real id, and rejecting it would change meaning without evidence. Instead, the comment on courseWareId in CourseWaresBean will say that it is 0 until set and that the lookups take the first entry with the id asked for.

The header comment stays true about the getters. It needs an extra sentence saying the find methods on the outer class, DataBean and ListBean do the walk themselves and return null when nothing matches or a level is missing. Without that, the comment reads as though a hand-written walk is the only way in.

An example helps. Say list holds directory 3 with coursewares 11 and 12, then directory 5 with courseware 21. Today, finding courseware 21 means looping over getList(), null-checking each directory's getCourseWares(), and comparing getCourseWareId() until the second directory yields it. With the lookups, findCourseWare(21) on the entity returns that same CourseWaresBean. findDirectoryOf on it reads courseDirectoryId 5 and returns the second directory. findDirectory(4) returns null, and findCourseWare(99) returns null after checking all three entries.

A second example covers the empty cases. With data never set, the entity's findCourseWare(11) and findDirectory(3) return null, where a hand-written walk starting at getData().getList() would throw a NullPointerException. With list set but directory 3's courseWares left null, findCourseWare(21) moves past directory 3 to directory 5 and still returns courseware 21. If both directories carry id 3, findDirectory(3) returns the first one.

For naming I follow the class's own plain style: findDirectory, findCourseWare and findDirectoryOf. The parameter names match the field names, courseDirectoryId and courseWareId. The comparisons use ==, since the ids are ints as the existing comment promises. I use enhanced for loops over java.util.List, which the file already imports, so nothing new is pulled in. The methods sit after each level's last setter, leaving the field and accessor order untouched.

Nothing changes about fields, getters or setters, so anything that fills or reads this bean by name keeps working. The new public methods start with "find", not "get" or "is", so they do not look like properties, and the stored form of the class stays as it is.

Tests should pin down several things. Each lookup returns the matching bean when present and null when absent. Null data, null list and null courseWares each yield null rather than an exception. Null elements inside either list are skipped. Duplicate ids return the first in list order. The course-wide search finds a courseware in a later directory after an earlier directory with null courseWares. findDirectoryOf follows the courseware's courseDirectoryId and returns null for a null courseware or an unknown directory id. Finally, a lookup of id 0 matches an entry whose id was never set, so that behaviour is stated rather than accidental.

@@ -4,7 +4,9 @@
  * isclose and its own list of CourseWaresBean entries. Each of those is one courseware with its
  * display, progress, transcoding and role fields. A caller walks getData(), then getList(), then
  * each getCourseWares(), and any level may be null when not set, so each step needs its own null
- * check.
+ * check. To reach one directory or one courseware by its id, the find methods on this class,
+ * DataBean and ListBean do that walk themselves and return null when nothing matches or a level
+ * is missing.
  */
 package com.pelrevan.camera.entity;
 
@@ -19,6 +21,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a directory by its courseDirectoryId; null when data is null or no directory
+     * carries that id.
+     */
+    public DataBean.ListBean findDirectory(int courseDirectoryId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDirectory(courseDirectoryId);
+    }
+
+    /**
+     * Looks up a courseware by its courseWareId across every directory, in list order, and
+     * returns the first match, or null when data is null or no entry carries that id.
+     */
+    public DataBean.ListBean.CourseWaresBean findCourseWare(int courseWareId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCourseWare(courseWareId);
     }
 
     public static class DataBean {
@@ -45,10 +69,60 @@
             this.result = result;
         }
 
+        /**
+         * Returns the first directory in list whose courseDirectoryId equals the given id, or
+         * null when list is null or holds no such directory. Null entries are skipped.
+         */
+        public ListBean findDirectory(int courseDirectoryId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean directory : list) {
+                if (directory != null && directory.getCourseDirectoryId() == courseDirectoryId) {
+                    return directory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the directories in list order and returns the first courseware whose
+         * courseWareId equals the given id, or null when nothing matches. Directories that are
+         * null or have no courseWares are passed over.
+         */
+        public ListBean.CourseWaresBean findCourseWare(int courseWareId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean directory : list) {
+                if (directory == null) {
+                    continue;
+                }
+                ListBean.CourseWaresBean courseWare = directory.findCourseWare(courseWareId);
+                if (courseWare != null) {
+                    return courseWare;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the directory a courseware belongs to, matched through the courseware's own
+         * courseDirectoryId rather than the list it sits in, or null when the courseware is null
+         * or no directory has that id.
+         */
+        public ListBean findDirectoryOf(ListBean.CourseWaresBean courseWare) {
+            if (courseWare == null) {
+                return null;
+            }
+            return findDirectory(courseWare.getCourseDirectoryId());
+        }
+
         public static class ListBean {
             /**
              * An int, the same type as in ChapterLsitEntity.DataBean and on each CourseWaresBean,
-             * so the values can be compared directly.
+             * so the values can be compared directly. findDirectory matches on this value and
+             * returns the first directory carrying it, so a repeated id yields only the earlier one.
              */
             private int courseDirectoryId;
             /**
@@ -95,6 +169,22 @@
                 this.isclose = isclose;
             }
 
+            /**
+             * Returns the first entry in courseWares whose courseWareId equals the given id, or
+             * null when courseWares is null or holds no such entry. Null entries are skipped.
+             */
+            public CourseWaresBean findCourseWare(int courseWareId) {
+                if (courseWares == null) {
+                    return null;
+                }
+                for (CourseWaresBean courseWare : courseWares) {
+                    if (courseWare != null && courseWare.getCourseWareId() == courseWareId) {
+                        return courseWare;
+                    }
+                }
+                return null;
+            }
+
             public static class CourseWaresBean {
                 /**
                  * A string here as in ClassDetailToEditEntity.DataBean, so the value can be copied
@@ -127,7 +217,15 @@
                  * and setting one leaves the other unchanged.
                  */
                 private long timeStamp;
+                /**
+                 * Names the directory this courseware belongs to; findDirectoryOf follows this
+                 * value, so it wins over the list the courseware happens to sit in.
+                 */
                 private int courseDirectoryId;
+                /**
+                 * Zero until set, so looking up id 0 can match an entry whose id never arrived;
+                 * the find methods return the first entry with the id asked for.
+                 */
                 private int courseWareId;
                 /**
                  * An int, so comparing it with a user id held elsewhere needs that id as an int
